The schema list on the left of the currency schema panel always shows every schema, sorted by name, so finding one among many means scrolling. Let users narrow the list by typing part of a schema's name or code, ignoring case and accents, with several words allowed in any order. The selected schema must stay listed. Adding a schema, opening one by ID, or a save blocked by errors should bring back the full list. The keyboard should be enough to clear the search or move on to the list. Searching must never count as a modification or alter any data.

The schema table is built with a single sorted NAME column and no restriction on its rows, so whatever schemas moSet holds all end up in the list. That is fine for a handful. Once there are many, the only tool is the alphabetical order, and that does not help someone who remembers the code, because the list only has the name column.

What I want is a view restriction, not a different load. The table builder already accepts a filter that it evaluates when the table refreshes, and the association table in this panel relies on the same mechanism. So I use a filter on the schema table plus a refresh when the search changes. Querying the database per search would be wrong here: the panel edits one in-memory set, so reloading part of it would put pending edits at risk, and the checks at commit need all schemas present.

The search box has to be a plain JTextField. The editors from the factory are tied to schema fields, while the search text belongs to no schema. Keeping it out of moSet also means isModified, which the frame delegates to this panel, has no reason to react to typing in the box.

For matching, I split the text into words and require each word to occur somewhere in the name or in the code. Both sides go through the same normalisation: decompose accents, drop the combining marks, lower-case with Locale.ROOT. A fixed locale matters because the default one can change how letters such as I are lowered, and the same search would then behave differently from one workstation to another.

Take a schema named "Zone Européenne" with code "ZE1", and the text "euro zone". Today there is nowhere to type it and the schema is simply one row among the rest. With the search, the name becomes "zone europeenne", both "euro" and "zone" occur in it, and the schema is listed. Typing "ze1 zone" also finds it, one word through the code and the other through the name.

Now take a schema "Nordic" with code "ND" and the same text "euro zone". Neither word occurs in "nordic" or "nd", so it drops out of the list. If the box contains only spaces, there are no words at all, every schema matches, and the list is what it is today. A null name or code is treated as empty text, which matters for a row created before its fields are set.

The awkward case is the selected schema. The name and code editors and the delete action follow the shared selection, not the visible rows. If the search hid the selected schema, the user could edit or delete something that is no longer in the list. I could change the selection on each keystroke instead, but that would swap the editors' content while somebody is only looking for something. So the filter also accepts the last selected schema, whether or not it matches.

This has one small consequence. The filter runs on refresh, and I do not add a schema table refresh to the selection listener, because refreshing a table while it is reporting its own selection could re-enter the handler. A non-matching schema that was kept because it was selected therefore stays listed after the user picks another, until the next refresh. An extra row for a moment is much better than a hidden one being edited.

Three actions need the whole list back. A new schema starts with empty CODE and NAME, so it matches no word; clearing the search before creating it keeps the rest of that flow as it is now. The same goes for selectCurrencySchema, which the frame calls with an optional ID: with a non-null ID the search is cleared first, so the row exists when it is selected. A null ID still returns early and leaves the search alone.

The third is commit. When it returns false because of errors, the schema to correct may well be outside the current search, so I clear it there. A commit that only raises warnings carries on saving and keeps the search, since nothing then sends the user back to look for a particular row.

Clearing simply sets the field to an empty text. The document listener runs synchronously, so the table is already refreshed when the calling action goes on. I compare the new words with the current ones before refreshing, so a trailing space causes no work. After a refresh I scroll to the selected row if there is one, so that somebody who finds a schema and then clears the box does not lose sight of it in the long list.

For the keyboard, Escape clears the box, while Enter and Down move the focus to the list. The Escape action reports itself disabled when the box is empty, so the key stays available to the surrounding window if it has a use for it. No new translated text is needed: the label joins the translated names of the two fields, which also says exactly what is searched.

Layout needs little. The list panel already puts its toolbar in the north, so I wrap the toolbar and the search box in one header there. The label goes above the field rather than beside it because the left side is probably narrow. The search field has to exist before the listeners are registered, so the constructor comment on ordering has to mention it.

I put the word handling in a small nested class without Swing in it, so a test can cover it directly: blank text matches everything, "euro zone" finds "Zone Européenne", every word is required, and null values do not throw. At panel level, a test should pin that the selected schema survives a search that does not match it, that isModified stays false after typing, and that adding a schema, selecting one by ID and a commit blocked by errors each leave the search empty. How the table restores its selection on refresh still has to be checked by hand, though the existing refresh after a save already depends on it.

@@ -3,8 +3,9 @@
  * the selected schema's name, code and its currency associations. Everything the panel displays or
  * edits shares one MoSet, and a second MoSet holds share source holdings that reference a schema.
  * A shared selection handler links the parts: selecting a schema filters the association table and
- * enables adding associations. Edits stay in memory until commit, which runs the validation checks
- * and then applies both sets.
+ * enables adding associations. A search field above the schema list narrows it by name and code; it
+ * only changes what the list shows. Edits stay in memory until commit, which runs the validation
+ * checks and then applies both sets.
  */
 package com.brabetor.client.datamgt.currency.currencyschema;
 
@@ -48,15 +49,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CurrencySchemaPanel extends AbstractJMoPanel {
 
@@ -83,8 +97,18 @@
   private MoSetStatusHandler statusHandler;
 
   /**
+   * A plain text field rather than an editor from the factory: its text belongs to no schema and
+   * must never reach moSet.
+   */
+  private JTextField searchTxt;
+  /**
+   * The words of searchTxt that the schema list was last filtered with.
+   */
+  private SearchTerms searchTerms = SearchTerms.NONE;
+
+  /**
    * The order is required: loadData fills moSet before the status handler and the editor factory
-   * take it, createLayout builds assocTable and the add-association button before
+   * take it, createLayout builds both tables, the search field and the add-association button before
    * registerListeners refers to them, and the first row is selected last so the listeners react to
    * it.
    */
@@ -115,6 +139,8 @@
     if (statusHandler.hasMessages()) {
       JMoStatusTableDialog.init(moSet, statusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this).get().showDialog();
       if (statusHandler.hasAtLeastOneError()) {
+        // The schema to correct may be outside the current search, so the full list comes back.
+        clearSearch();
         return false;
       }
     }
@@ -222,22 +248,116 @@
     // Any field update on an association, including the CURRENCY_SCHEMA_ID set on a newly added
     // row, refreshes the table so filtering and END_DATE sorting follow the edit.
     moSet.addUpdateChangeListener(CurrencySchemaAssocType.INSTANCE,(mo, field, value) -> assocTable.refresh());
+
+    // The schema list follows the search text while it is being typed.
+    searchTxt.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applySearch();
+      }
+    });
+    registerSearchKeys();
   }
 
   private JPanel createCurrencySchemaPanel() {
     final JPanel backEndLoadPanel = new JPanel(new BorderLayout());
     backEndLoadPanel.add(createCurrencySchemaTablePanel(), BorderLayout.CENTER);
-    backEndLoadPanel.add(createToolBar(),BorderLayout.NORTH);
+    backEndLoadPanel.add(createCurrencySchemaHeader(), BorderLayout.NORTH);
     return backEndLoadPanel;
   }
 
   private JScrollPane createCurrencySchemaTablePanel() {
     currencySchemaTable = JMoTableBuilder
             .init(CurrencySchemaType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
+            .setFilter((currencySchemaMo) -> isShownInSchemaList(currencySchemaMo))
             .sortOnNextColumn().addColumn(CurrencySchemaType.NAME)
             .getTable();
     currencySchemaTable.setName("currencySchemaTable");
     return new JScrollPane(currencySchemaTable);
+  }
+
+  private JPanel createCurrencySchemaHeader() {
+    final JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(createToolBar(), BorderLayout.NORTH);
+    headerPanel.add(createSearchPanel(), BorderLayout.CENTER);
+    return headerPanel;
+  }
+
+  private JPanel createSearchPanel() {
+    searchTxt = new JTextField();
+    searchTxt.setName("currencySchemaSearchText");
+    // The label joins the translated names of the two fields that are searched.
+    final JLabel searchLabel = new JLabel(descriptionHandler.getName(CurrencySchemaType.NAME) + " / " + descriptionHandler.getName(CurrencySchemaType.CODE));
+    searchLabel.setLabelFor(searchTxt);
+    final JPanel searchPanel = new JPanel(new BorderLayout());
+    searchPanel.add(searchLabel, BorderLayout.NORTH);
+    searchPanel.add(searchTxt, BorderLayout.CENTER);
+    return searchPanel;
+  }
+
+  private void registerSearchKeys() {
+    // Escape clears the search. With an empty field the action is disabled, so the key stays
+    // available to the surrounding window.
+    searchTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    searchTxt.getActionMap().put("clearSearch", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !searchTxt.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearSearch();
+      }
+    });
+
+    // Enter and Down both move on to the list.
+    final AbstractAction focusListAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        currencySchemaTable.requestFocusInWindow();
+      }
+    };
+    searchTxt.addActionListener(focusListAction);
+    searchTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusSchemaList");
+    searchTxt.getActionMap().put("focusSchemaList", focusListAction);
+  }
+
+  private boolean isShownInSchemaList(ManagedObject currencySchemaMo) {
+    if (searchTerms.match(currencySchemaMo.get(CurrencySchemaType.NAME), currencySchemaMo.get(CurrencySchemaType.CODE))) {
+      return true;
+    }
+    // The editors and the delete button act on the selected schema, so it is never hidden. Once
+    // another schema is selected, it leaves the list at the next refresh.
+    final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(CurrencySchemaType.INSTANCE);
+    return selectedMo != null && IntegerUtils.equals(currencySchemaMo.get(CurrencySchemaType.ID), selectedMo.get(CurrencySchemaType.ID));
+  }
+
+  private void applySearch() {
+    final SearchTerms newTerms = new SearchTerms(searchTxt.getText());
+    if (newTerms.isSameAs(searchTerms)) {
+      return;
+    }
+    searchTerms = newTerms;
+    currencySchemaTable.refresh();
+    if (selectionHandler.getLastSelectedMo(CurrencySchemaType.INSTANCE) != null) {
+      currencySchemaTable.ensureSelectedRowIsVisible();
+    }
+  }
+
+  private void clearSearch() {
+    // The document listener refreshes the list before setText returns.
+    searchTxt.setText("");
   }
 
   private JToolBar createToolBar() {
@@ -259,6 +379,8 @@
                       .withName("addCurrencySchemaButton")
                       .withTooltip(ATRResource.getString("new.currency.schema")));
     addCurrencySchemaButton.addActionListener((e) -> {
+      // The new schema has no name or code yet, so no search could match it.
+      clearSearch();
       // A new schema gets the next ID from moAccess, then empty CODE and NAME, and is selected so
       // the editors and the association table switch to it.
       final Key newMoKey = KeyBuilder.createSingle(CurrencySchemaType.INSTANCE, moAccess.getNextId(CurrencySchemaType.INSTANCE));
@@ -370,13 +492,55 @@
 
   /**
    * Called by the frame with an optional ID from the frame manager; null means no request and the
-   * current selection is kept. Otherwise the schema with that ID is looked up in moSet and
-   * selected.
+   * current selection is kept. Otherwise the search is cleared, so that the schema is in the list,
+   * and the schema with that ID is looked up in moSet and selected.
    */
   public void selectCurrencySchema(Integer currencySchemaId) {
     if (currencySchemaId == null) {
       return;
     }
+    clearSearch();
     selectionHandler.select(moSet.findMo(KeyBuilder.createSingle(CurrencySchemaType.INSTANCE, currencySchemaId)));
   }
+
+  /**
+   * The words of a search text. A schema matches when every word occurs in its name or its code,
+   * ignoring case and accents; without any word, everything matches.
+   */
+  static final class SearchTerms {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    static final SearchTerms NONE = new SearchTerms("");
+
+    private final List<String> words;
+
+    SearchTerms(String text) {
+      final String normalizedText = normalize(text).trim();
+      if (normalizedText.isEmpty()) {
+        words = Collections.emptyList();
+      } else {
+        words = Arrays.asList(normalizedText.split("\\s+"));
+      }
+    }
+
+    boolean match(String name, String code) {
+      final String normalizedName = normalize(name);
+      final String normalizedCode = normalize(code);
+      return words.stream().allMatch(word -> normalizedName.contains(word) || normalizedCode.contains(word));
+    }
+
+    boolean isSameAs(SearchTerms other) {
+      return words.equals(other.words);
+    }
+
+    private static String normalize(String text) {
+      if (text == null) {
+        return "";
+      }
+      // NFD splits an accented letter into the letter and its marks, which are then dropped.
+      final String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposedText).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+  }
 }
